The one-click dispatch screen gives no visible state when there is nothing to show. If the server returns an empty list, answers with an error code, sends a body that is not valid JSON, or the request fails outright, the user sees a blank white list. In the last two cases nothing at all tells them what happened.

The list area should show a short centred message instead: one for "no dispatch entries" and one for a failed load, using the server's description when it gives one. Tapping that message should reload the first page, so users are not stuck on an empty screen.

Right now `mOnSuccess` has two nearly identical branches, one per endpoint. Each parses the body as a `JSONObject`, checks `code` against "200", and on success feeds `bean.getInfo()` into `addData`. On any other code it only toasts `desc`. A `JSONException` is printed and otherwise ignored. `mOnFail` is empty. So every path that leaves the adapter without items ends in a blank RecyclerView. That covers an empty info list, a non-200 code, malformed JSON and a transport failure. Only the non-200 case gives any feedback, and that is a toast that vanishes after a moment.

The adapter is a BaseQuickAdapter, which `initData` already configures with `setUpFetchEnable`, `setEnableLoadMore` and `disableLoadMoreIfNotFullPage`. That library has an empty-view mechanism built in. When an empty view is set and the adapter holds no data, it shows that view in place of the list, and it hides the view again as soon as items exist. This fits exactly. I don't need to toggle visibility myself or touch the layout resource. I only need a view and the right moments to set its text.

I'll build the view in code as a centred `TextView` that fills the parent, held in a field, rather than adding a new layout file. The hint is one line of text, and creating it in code keeps the whole feature in one place.

Timing matters. If I attach the empty view in `initData`, the adapter is empty until the first response from `initVariables` arrives. The "no entries" text would then flash up during every initial load. So the view is created and attached lazily, inside a small helper that sets the hint text, and the helper is first called when a response or failure actually arrives. `baseQuickAdapter` is assigned in `initVariables` before the first request goes out, so it is non-null whenever the helper runs.

The helper is called in four places. After a 200 response whose info list is null or empty, it shows a "no dispatch entries" message; this runs after `addData`, so the existing order stays. On a non-200 code, it shows `desc` as the hint, while the existing toast stays. I read `desc` with `optString("desc", fallback)` so a missing field shows the failure text instead of the word "null". On a `JSONException` it shows the failure text, and the comment there must change, since that path is no longer silent. In `mOnFail` it shows the failure text too. `mOnFail` gets no url filter. Every request this screen issues goes through `reqSelectSendSingle`, and a failure during load-more is harmless because the adapter then already has items and the empty view stays hidden.

To avoid adding the same hint calls twice, I'll merge the two url branches into one condition joined with `||` that calls a shared private method holding the parsing logic. The two urls are distinct strings, so at most one matched before and at most one matches now. Any other url still leaves the list untouched, and the existing comment above the check stays true. The parse is the same JSONObject-then-Gson sequence as today.

For retry, the hint registers `this` as its click listener, just as the back button does in `initListener`. `onClick` switches on `getId()`, and a code-built `TextView` has no id. So the check is a reference comparison against the field, placed before the switch, and it returns early. On a match it calls `mOnRefreshListener()`, which asks for page "1", the same thing a pull-to-refresh does. The comment above `onClick` needs updating, because the back button is no longer the only registered view.

Two examples. A 200 response with an empty info array today calls `addData` with an empty list and leaves a white screen. With the new code, `addData` still runs the same way, then the hint reads the empty-list text. A response of code "500" with desc "参数错误" today only toasts "参数错误". It will now toast the same text and also leave "参数错误" centred in the list area, where a tap re-requests page "1". If a later response carries items, the adapter is no longer empty and BaseQuickAdapter hides the hint by itself.

One edge depends on code I have to trust rather than check. After a refresh that returns nothing, the hint only appears if the base `addData` replaces the data when page is 1 instead of appending to the old rows. That seems probable, given that refresh always sends "1", but it still has to be checked. If `addData` appends, the old rows stay and the hint stays hidden, which is still correct behaviour.

A test should pin down four things. An empty info list shows the empty text and not the failure text. A non-200 response without `desc` shows the fallback text. A failure after rows have loaded leaves the rows visible. Tapping the hint issues exactly one request for page "1" and does not close the activity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     SwipeRefreshLayout swRefresh;
     @BindView(R.id.rv_send_a_single)
     RecyclerView rvSend;
+    // Shown by the adapter in place of the list while it has no items; created on first use.
+    private TextView tvEmptyHint;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_send_asingle;
@@ -116,42 +121,52 @@
 
     @Override
     protected void mOnFail(Object result, String url) {
-
+        showEmptyHint("加载失败，点击重试");
     }
 
     @Override
     protected void mOnSuccess(Object result, String url) {
         // Both URLs are handled the same way; a response from any other url leaves the list
         // unchanged.
-        if ("api/vitaeDetails/dispatchJobOne.do".equals(url)) {
-            try {
-                JSONObject object = new JSONObject(String.valueOf(result));
-                if (object.opt("code").equals("200")) {
-                    // The body is parsed twice, first as a JSONObject to read code and then by
-                    // Gson into SendSingleBean to get the typed info list.
-                    SendSingleBean bean = new Gson().fromJson(String.valueOf(result), SendSingleBean.class);
-                    addData(bean.getInfo());
-                } else {
-                    ToastUtil.showToast(object.opt("desc"));
+        if ("api/vitaeDetails/dispatchJobOne.do".equals(url)
+                || "api/positionManagement/selectAllByPositionManagement.do".equals(url)) {
+            handleSendSingleResult(result);
+        }
+    }
+
+    private void handleSendSingleResult(Object result) {
+        try {
+            JSONObject object = new JSONObject(String.valueOf(result));
+            if (object.opt("code").equals("200")) {
+                // The body is parsed twice, first as a JSONObject to read code and then by
+                // Gson into SendSingleBean to get the typed info list.
+                SendSingleBean bean = new Gson().fromJson(String.valueOf(result), SendSingleBean.class);
+                addData(bean.getInfo());
+                if (bean.getInfo() == null || bean.getInfo().isEmpty()) {
+                    showEmptyHint("暂无派单信息，点击刷新");
                 }
-            } catch (JSONException e) {
-                // Invalid JSON is only logged; nothing is added to the list and no toast is shown.
-                e.printStackTrace();
+            } else {
+                ToastUtil.showToast(object.opt("desc"));
+                showEmptyHint(object.optString("desc", "加载失败，点击重试"));
             }
-        }
-        if ("api/positionManagement/selectAllByPositionManagement.do".equals(url)) {
-            try {
-                JSONObject object = new JSONObject(String.valueOf(result));
-                if (object.opt("code").equals("200")) {
-                    SendSingleBean bean = new Gson().fromJson(String.valueOf(result), SendSingleBean.class);
-                    addData(bean.getInfo());
-                } else {
-                    ToastUtil.showToast(object.opt("desc"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (JSONException e) {
+            // Invalid JSON is logged and no toast is shown; an empty list shows the failure hint.
+            e.printStackTrace();
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        // Attached lazily so the hint does not flash up while the first page is still loading.
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(this);
+            tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            tvEmptyHint.setOnClickListener(this);
+            baseQuickAdapter.setEmptyView(tvEmptyHint);
+        }
+        tvEmptyHint.setText(hint);
     }
 
     @Override
@@ -171,7 +186,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered, so other ids do nothing.
+        // Tapping the empty hint reloads the first page, like a pull-to-refresh.
+        if (view == tvEmptyHint) {
+            mOnRefreshListener();
+            return;
+        }
+        // Apart from the hint, only the back button is registered, so other ids do nothing.
         switch (view.getId()){
             case R.id.ibn_go_back:
                 finish();
